Binding the book detail layout to a view tree where one of its stubs has already been inflated fails with a confusing error. If the inflated view carries the stub's old ID, bind finds it and throws a bare ClassCastException. That exception names neither the ID nor the reason. Bind should report this case clearly, naming the stub's resource ID and saying that the stub was inflated before binding, so the cause is obvious from the message.

Nothing else should change. Fresh trees bind as they do today, and truly missing IDs still produce the existing NullPointerException.

The header of this class already says that bind has to run while the four ViewStubs are still in the tree, because inflating a stub replaces it in the hierarchy. The code does nothing to enforce that. Each stub lookup is a typed assignment such as `ViewStub buttomMenuStub = ViewBindings.findChildViewById(rootView, id);`. The generic return is cast to ViewStub right at that assignment. The null check that follows only covers an ID that nothing carries.

That leaves two ways a stub can be "gone" when bind runs. In the first, the inflated view took a different ID, or none at all. The lookup then returns null and bind reports the missing ID through the existing NullPointerException path. The message is misleading but at least names the ID. In the second, the inflated view ends up with the stub's ID, for example because the inflated layout's root uses it. The lookup then finds a view that is not a ViewStub, and the cast fails with a plain ClassCastException. That message mentions two class names and nothing about which ID or why. This second case is the one I want to fix.

An example shows the difference. Suppose someone rebinds a tree after `buttomMenuStub.inflate()` has run, and the produced view carries `buttom_menu_stub`. Today the buttom_menu_stub lookup throws ClassCastException from the implicit cast, and the message names only the produced view's class and ViewStub. With the new lines, the same tree throws IllegalStateException with "Stub already inflated for ID: " followed by the resource name, of the form package:id/buttom_menu_stub. If the produced view carries some other ID, both old and new code report "Missing required view with ID: " plus the stub's resource name. That path stays as it is.

I'll route the four stub lookups through one small private helper rather than repeating an instanceof check at each site. The helper looks the ID up as a plain View, the same way share_tip is already looked up. It returns the view cast to ViewStub when it is null or really a ViewStub. Otherwise it resolves the resource name and throws. Returning null for an absent ID matters: the existing `if (... == null) break missingId;` checks then keep working unchanged, and the lookup order and first-missing-wins reporting stay the same.

I considered two alternatives. One is to make the fields nullable, or to accept the inflated view in place of the stub. That would change the public field types, and StyleActivityViewer calls `binding.buttomMenuStub.inflate()` and `binding.commentZanStub.inflate()` directly. That is out. The other is to reuse the NullPointerException path with a different message. That would blur two distinct failures: a view that was never there, and a stub consumed too early. IllegalStateException fits better, because the tree was in the wrong state when bind was called.

The resource name comes from `rootView.getResources().getResourceName(id)`, the same call the missing-ID path uses, and the message uses `concat` to match the existing style. Only the four ViewStub IDs get this treatment. The other lookups are unchanged: bottombar, editComment, fensButton, sendreward, style_content and topBar still cast implicitly. Wrong types there are a separate concern, not the stub-lifecycle problem the header describes.

The header comment needs one more sentence so it stays accurate. I'll also add a short comment where the stub lookups start so a reader knows why they differ from their neighbours.

The normal caller builds the binding through inflate on a freshly inflated layout, so every stub is still a ViewStub and the helper just returns it. That caller sees no difference. Tests should pin down four cases. First, a fresh tree binds and every stub field is the ViewStub found by its ID. Second, a tree where a stub's ID now belongs to a non-stub view throws IllegalStateException whose message ends with that ID's resource name. Third, a tree where the stub ID is simply absent still throws NullPointerException with "Missing required view with ID: ". Fourth, when both bottombar and a consumed stub are wrong, the bottombar NullPointerException still comes first, because the lookup order is unchanged.

@@ -4,7 +4,9 @@
  * wraps the share_tip view in its own ShareTipBinding and returns the holder. Four fields are
  * ViewStubs, so bind has to run while those stubs are still in the tree. Inflating a stub replaces
  * it in the hierarchy, so later code must use the view the stub produced rather than expect to
- * find it under the stub. A missing ID ends in a NullPointerException that names it.
+ * find it under the stub. A missing ID ends in a NullPointerException that names it. If a stub's
+ * ID now belongs to the view it produced, bind throws an IllegalStateException that names the ID
+ * instead of failing on a bare cast.
  */
 package com.tormelin.databinding;
 
@@ -145,20 +147,22 @@
         break missingId;
       }
 
+      // Stubs go through findStub so that a stub inflated before bind is reported with its ID
+      // rather than as a ClassCastException from the typed assignment.
       id = R.id.buttom_menu_stub;
-      ViewStub buttomMenuStub = ViewBindings.findChildViewById(rootView, id);
+      ViewStub buttomMenuStub = findStub(rootView, id);
       if (buttomMenuStub == null) {
         break missingId;
       }
 
       id = R.id.comment_float_view;
-      ViewStub commentFloatView = ViewBindings.findChildViewById(rootView, id);
+      ViewStub commentFloatView = findStub(rootView, id);
       if (commentFloatView == null) {
         break missingId;
       }
 
       id = R.id.comment_zan_stub;
-      ViewStub commentZanStub = ViewBindings.findChildViewById(rootView, id);
+      ViewStub commentZanStub = findStub(rootView, id);
       if (commentZanStub == null) {
         break missingId;
       }
@@ -198,7 +202,7 @@
       ShareTipBinding binding_shareTip = ShareTipBinding.bind(shareTip);
 
       id = R.id.stub_download_anim;
-      ViewStub stubDownloadAnim = ViewBindings.findChildViewById(rootView, id);
+      ViewStub stubDownloadAnim = findStub(rootView, id);
       if (stubDownloadAnim == null) {
         break missingId;
       }
@@ -225,4 +229,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a stub by ID. Returns null when no view carries the ID, so bind reports it as missing.
+   * If the ID belongs to a view that is not a ViewStub, the stub was inflated before bind and its
+   * produced view took the ID; that case throws an IllegalStateException naming the ID.
+   */
+  @Nullable
+  private static ViewStub findStub(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof ViewStub) {
+      return (ViewStub) view;
+    }
+    String stubId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Stub already inflated for ID: ".concat(stubId));
+  }
 }
